The order list test shows an unpaid, a paid and a refunded order, but only the paid one is ever opened. Its details are checked for keeping the refund type and refund time hidden. Nothing checks that those two fields appear for a refunded order, so a details screen that never shows them would pass. Please cover the refunded order's details as well, reached from the order list the way a student gets there. The checks on the three rows, their icons and the paid order's details should stay as they are.

The order list test puts three rows into the 25/11 reply: unpaid with statuses 0 and 0, paid with 1 and 0, and refunded with 1 and 1. It checks that each title has exactly one ImageSpan, then taps row 1, the paid order, and looks at the details screen. The refunded row is in the list, but no test ever taps it.

That leaves the refund part of the details checked from one side only. For operate_status 0 the test asserts that back_type and refund_datetime are not shown. An assertion that something is hidden is weak on its own, because it also holds when the thing can never appear. If the screen lost the code that reveals those two views, or tested the wrong status, the present assertions would still pass.

The counterpart is a refunded order whose details must show the same two views. With both cases in place, a screen that always hides the refund part fails one of them, and a screen that always shows it fails the other. That pair is what I want to pin down, and I want both halves to look at the same two ids so they are plainly opposites.

The quickest way would be to tap the third row at the end of the existing test. I don't like that. The test already has the details screen open on top of the list, and the order list would have to start a second details activity while the first still exists. A second 25/36 reply would also have to replace the first. A failure there would be reported under a test about rows and icons. A test of its own says in its name what broke.

A separate test needs the same path, though: open the coach screen as a student, put the 25/11 reply, tap rl_my_order, follow to MyOrderActivity and wait for the rows. Copying that and the long 25/36 reply would leave two versions that can drift apart. So I move the path into openOrders and the step into the details into openOrderDetails. This suits the class, whose other helpers already build on one another in that manner, and the header comment that describes them gains a mention of the two.

openOrders takes the reply as a JSONArray and waits for as many rows as that array holds. For the existing test that is three orders, so the wait is for 3 rows, exactly the number written there today. For a reply with a single refunded order it is 1. Taking the count from the reply means no caller has to pass a number that could disagree with its own data.

The row text becomes the ORDER_ROW template with the same three slots it has now: id, order_status and operate_status. Filling it with 3, 1 and 1 gives the same refunded row that stands third in the list today. In the new test it is the only row, so it is tapped at position 0. I keep the list that short because the new test is about the details, and one order is enough to reach them.

The details reply becomes ORDER_DETAILS, with slots for operate_status and amount. With 0 and 0 it produces the reply the paid order gets now, field for field: order_status 1, operate_status 0, order_total 100, amount 0. With 1 and 100 it produces the same order after a refund of the whole price. I vary amount together with the status because a refunded order that gives back 0 would be an odd thing for the server to send, and the screen probably displays that value somewhere.

It matters that back_time is in the reply in both cases. The paid order carries it already and still has to hide refund_datetime, so the presence of a time is not what brings the field up. Only operate_status and amount differ between the two replies, which makes the contrast easy to read: if the paid case hides and the refunded case shows, the cause lies in those two values. I expect it to be operate_status, since the present comment ties the hidden fields to the value 0.

openOrderDetails keeps the timing of the present code. The reply is put before the row is tapped, so the request made by the details screen finds it, and the helper returns only once order_teacher shows the name from the reply. That wait matters for both tests. Without it the paid test could check the payment type text before the reply is bound and fail there, and the refunded test could fail merely because it looked too early.

In the new test I assert only that back_type and refund_datetime are shown. I leave their texts alone, because the wording and the date format on that screen are probably decorated with labels, and a guess would make the test brittle without saying more about the gap. I also make no claim about the payment type and price of a refunded order. The paid test covers those two for its own case, and whether they stay up after a refund still has to be checked against the screen before anyone asserts it.

Nothing changes for the rest of the test package. The other live tests use COURSES and DETAIL from this class, and both stay as they are, while the new templates and helpers are private. The icon loop and the paid order's four visibility checks, along with its payment type text, keep their present form and order. The one thing to confirm when the new test first runs is that tapping a refunded row leads to OrderDetailsActivity just as a paid row does, which I take to be the case because both have order_status 1.

@@ -3,7 +3,8 @@
  * a topic's child courses, search and sort, a course's detail and ordering it, paying by Alipay or
  * points, and the order list reached from LineCoachActivity. The helpers build on one another.
  * openCourses logs in and waits for the first row, openDetail taps that row and waits for the
- * title, and order taps buy and follows to PayActivity. Each backend reply is put just before the
+ * title, and order taps buy and follows to PayActivity. openOrders reaches the order list as a
+ * student, and openOrderDetails taps one of its rows. Each backend reply is put just before the
  * step whose request needs it. PayTask's static test result is set per test and cleared in
  * tearDown.
  */
@@ -75,6 +76,19 @@
             + "\"teacher_list\":[{\"teacher_id\":77,\"real_name\":\"王老师\",\"uid\":20009}],"
             + "\"course_section_list\":[{\"course_id\":901,\"lesson_order\":1,\"lesson_title\":\"第一课\"},"
             + "{\"course_id\":901,\"lesson_order\":2,\"lesson_title\":\"第二课\"}]}";
+    /**
+     * One row of the 25/11 order list. The slots are id, order_status and operate_status.
+     */
+    private static final String ORDER_ROW = "{\"id\":%d,\"course_name\":\"奥数提高班\",\"order_status\":%d,\"operate_status\":%d,\"order_total\":100,"
+            + "\"order_time\":\"2030-01-01 10:00:00\",\"pay_time\":\"2030-01-01 10:05:00\"}";
+    /**
+     * Details reply (25/36) of an order that was paid. The slots are operate_status, 1 once the
+     * order is refunded, and amount. back_time is there either way.
+     */
+    private static final String ORDER_DETAILS = "{\"order_number\":\"LO-1\",\"order_type\":1,\"course_id\":901,\"course_name\":\"奥数提高班\","
+            + "\"subject_name\":\"数学\",\"teacher_name\":\"李老师\",\"order_status\":1,\"operate_status\":%d,\"unit_price\":100,"
+            + "\"order_total\":100,\"amount\":%d,\"order_pay_type_name\":\"微信\",\"begintime\":\"2030-01-01 10:00:00\","
+            + "\"endtime\":\"2030-01-01 11:00:00\",\"pay_time\":\"2030-01-01 10:05:00\",\"back_time\":\"2030-01-01 10:05:00\"}";
     private BackendStandIn backend;
 
     @Before
@@ -133,6 +147,32 @@
         StandIn.tap(detail.findViewById(R.id.btn_buy_now));
         LiveHost.waitToast("生成订单成功!");
         return StandIn.follow(detail);
+    }
+
+    /**
+     * Opens the coach screen as a student, puts the given 25/11 reply and goes on to the order
+     * list. Returns once the list holds a row for every order of the reply.
+     */
+    private MyOrderActivity openOrders(JSONArray reply) throws Exception {
+        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000002", MyCourseTest.STUDENT);
+        backend.put(25, 11, reply);
+        StandIn.tap(coach.findViewById(R.id.rl_my_order));
+        MyOrderActivity orders = StandIn.follow(coach);
+        LiveHost.waitRows((ListView) orders.findViewById(R.id.order_list), reply.length());
+        return orders;
+    }
+
+    /**
+     * Puts the details reply with the given operate_status and amount, then taps the order at
+     * position. Returns once the teacher name shows, which means the 25/36 reply has been bound.
+     */
+    private OrderDetailsActivity openOrderDetails(MyOrderActivity orders, int position, int operateStatus, int amount) throws Exception {
+        backend.put(25, 36, new JSONObject(String.format(ORDER_DETAILS, operateStatus, amount)));
+        LiveHost.tapRow((ListView) orders.findViewById(R.id.order_list), position);
+        OrderDetailsActivity details = StandIn.follow(orders);
+        final TextView teacher = (TextView) details.findViewById(R.id.order_teacher);
+        StandIn.waitFor(() -> "李老师".equals(teacher.getText().toString()));
+        return details;
     }
 
     @Test
@@ -366,16 +406,10 @@
 
     @Test
     public void myOrders_fromCoach_showsUnpaidPaidAndRefundedRowsWithIcons() throws Exception {
-        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000002", MyCourseTest.STUDENT);
-        // The template's slots are id, order_status and operate_status. The three rows are unpaid
-        // (0,0), paid (1,0) and refunded (1,1).
-        String row = "{\"id\":%d,\"course_name\":\"奥数提高班\",\"order_status\":%d,\"operate_status\":%d,\"order_total\":100,"
-                + "\"order_time\":\"2030-01-01 10:00:00\",\"pay_time\":\"2030-01-01 10:05:00\"}";
-        backend.put(25, 11, new JSONArray("[" + String.format(row, 1, 0, 0) + "," + String.format(row, 2, 1, 0) + "," + String.format(row, 3, 1, 1) + "]"));
-        StandIn.tap(coach.findViewById(R.id.rl_my_order));
-        MyOrderActivity orders = StandIn.follow(coach);
+        // The three rows are unpaid (0,0), paid (1,0) and refunded (1,1).
+        MyOrderActivity orders = openOrders(new JSONArray("[" + String.format(ORDER_ROW, 1, 0, 0) + ","
+                + String.format(ORDER_ROW, 2, 1, 0) + "," + String.format(ORDER_ROW, 3, 1, 1) + "]"));
         ListView list = (ListView) orders.findViewById(R.id.order_list);
-        LiveHost.waitRows(list, 3);
         // Each title, whatever its status, carries exactly one ImageSpan icon.
         for (int i = 0; i < 3; i++) {
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_orderName);
@@ -383,16 +417,8 @@
         }
 
         // The paid order (not refunded, operate_status 0) opens its details (25/36) without the refund part.
-        backend.put(25, 36, new JSONObject("{\"order_number\":\"LO-1\",\"order_type\":1,\"course_id\":901,\"course_name\":\"奥数提高班\","
-                + "\"subject_name\":\"数学\",\"teacher_name\":\"李老师\",\"order_status\":1,\"operate_status\":0,\"unit_price\":100,"
-                + "\"order_total\":100,\"amount\":0,\"order_pay_type_name\":\"微信\",\"begintime\":\"2030-01-01 10:00:00\","
-                + "\"endtime\":\"2030-01-01 11:00:00\",\"pay_time\":\"2030-01-01 10:05:00\",\"back_time\":\"2030-01-01 10:05:00\"}"));
         // Row 1 is the paid order that has not been refunded.
-        LiveHost.tapRow(list, 1);
-        OrderDetailsActivity details = StandIn.follow(orders);
-        final TextView teacher = (TextView) details.findViewById(R.id.order_teacher);
-        // The teacher name showing means the 25/36 reply has been bound.
-        StandIn.waitFor(() -> "李老师".equals(teacher.getText().toString()));
+        OrderDetailsActivity details = openOrderDetails(orders, 1, 0, 0);
         TextView payType = (TextView) details.findViewById(R.id.payment_type);
         assertEquals("微信", payType.getText().toString());
         // Payment type and price show for a paid order.
@@ -402,4 +428,14 @@
         assertFalse(details.findViewById(R.id.back_type).isShown());
         assertFalse(details.findViewById(R.id.refund_datetime).isShown());
     }
+
+    /** The counterpart of the paid order above: once refunded, the details show the refund part. */
+    @Test
+    public void myOrders_refundedOrder_detailsShowRefundPart() throws Exception {
+        MyOrderActivity orders = openOrders(new JSONArray("[" + String.format(ORDER_ROW, 3, 1, 1) + "]"));
+        // operate_status 1 with the whole price of 100 given back.
+        OrderDetailsActivity details = openOrderDetails(orders, 0, 1, 100);
+        assertTrue(details.findViewById(R.id.back_type).isShown());
+        assertTrue(details.findViewById(R.id.refund_datetime).isShown());
+    }
 }
